When the stored disabled-time rule or its white list changes while someone is editing the rule, the reload replaces the whole editable rule and the unsaved choices vanish without notice. A save that follows then writes a rule the user did not choose.

Unsaved choices should survive a reload. Fields the user has changed keep the user's value, untouched fields take the newly stored value, and the change indicator reflects what still differs from storage. Immutable white-list entries always come from storage. Cancelling must still return to the latest stored rule, including on screen, and saving must still end the edit.

The problem sits in `refresh`. It loads the rule, assigns `loadSettings.copy()` to `settings`, and posts the loaded object to `originalSettings`. The `ContentObserver` calls `refresh` on every reported change of either disabled-time URI, and nothing in `refresh` asks whether `settings` holds values that the user has set but not saved. The setters write straight into `settings`, so that object is the only place where an unsaved choice lives, and the reload throws it away.

Suppose the stored rule is 23:00 to 08:00, repeating and saved, so the start is 82,800,000 and the end is 28,800,000. The user calls `setStartTime(22, 0)`, which stores 79,200,000. Then something else changes the stored end to 07:00, which is 25,200,000. Under the present code the reload leaves `settings` with 82,800,000 and 25,200,000, and `hasChanges` is posted as false because the rule is saved and its method is 1. The 22:00 choice is gone. With the new behaviour `settings` holds 79,200,000 and 25,200,000, and `hasChanges` comes from `isSame` against the newly loaded rule, which should report a difference.

The simplest guard would be to skip the reload while `isEditing()` is true. I reject it for two reasons. The skipped reload leaves `originalSettings` stale, so cancelling would restore an outdated rule and `isSame` would compare against one. The `editing` flag also does not cover the whole risky period: the dialog confirms through `applySettings`, which probably clears the flag through `resetEditState` before the actual save happens. A reload in that gap would still wipe the choices, and `saveSettings` would then write the wrong rule.

So I keep the reload and make it a merge. Each setter describes its change as a small object that can do two things: write itself onto a rule, and tell whether a stored rule already has that value. The pending objects are kept per field, so a second `setStartTime` replaces the first one. A reload takes a fresh copy of the loaded rule and writes the pending changes onto it. The setters use the same objects for their immediate write, so a replayed change cannot follow different rules from a direct one.

A value that equals the stored one should not count as an edit. If the user moves the start from 23:00 to 22:00 and back to 23:00, nothing is pending for that field, and a later reload may bring any start time it likes. The same check runs against the loaded rule before the replay. If the user picks 22:00 and storage also arrives at 22:00, the edit is dropped, and a later stored value of 21:00 is taken. Without that step an edit which no longer differs from storage would keep overriding it.

The white list needs more care than the times. `setWhiteListPackages` keeps entries flagged immutable and replaces all others with the given names. On replay the immutable entries must come from the loaded rule, not from the object that was being edited. Say storage has immutable a and selectable b, the user chooses only c, and storage then gains immutable d. The present reload gives a, d and b. Replaying the choice gives a, d and c, because the same keep-and-replace routine runs on the new list. Weekdays are treated as one field, since `setWeekdays` always receives the complete selection from its caller.

Threading matters as soon as there is state to merge. The present `refresh` assigns `settings` and `saved` on the background dispatcher, while the setters use `hasChanges.setValue` and therefore run on the main thread. If the pending changes were read in the background, a setter could slip in between that read and the assignment, and its value would be lost again. I leave the two repository reads on the background dispatcher and move only the application of the result to the main thread. The setters and the merge then cannot interleave, and the pending map needs no lock.

With the merge on the main thread, the new original is published through `setValue` rather than `postValue`. That closes the window in which `settings` already follows the new rule while `originalSettings.value` still returns the old one, which would confuse both `isSame` and the check for unchanged values. `settings` is assigned before the publication, because the settings fragment observes `getSettingsLive` and reads its texts back from the view model.

That observer creates one further obligation. When a reload happens in the middle of an edit, the fragment probably redraws with the merged rule, unsaved values included. If the user then cancels, `finishEditing(true)` restores `settings`, but it publishes nothing through `originalSettings`, so the screen could go on showing a cancelled value. I therefore remember whether the last reload replayed any edit, and in that case the restore publishes the stored rule once more. A cancel with no such reload sends no extra notification.

`finishEditing` is also the right place to forget pending changes, because both the cancel path and `saveSettings` go through it. If `repository.save` throws, `finishEditing` is never reached and the choices stay pending, which is what I want. `resetEditState` must not clear them, since confirming the dialog is not yet a save. `setSettings` replaces the whole object, so the changes recorded against the previous object are dropped there, and the given object is still replaced by the next reload as it is now.

`hasChanges` has two rules today, and both remain. After a setter it reports whether `isSame` finds a difference. After a reload or at the end of an edit it is true when nothing is saved or the method is 0. A reload with nothing pending keeps the second rule, and a reload that replays edits uses the first, because the user is then in the same position as just after calling a setter. Each rule gets a single helper, since each one is now needed in more than one place.

The null cases must not shift. Before the first load, `setStartTime`, `setEndTime` and `setRepeatMethod` only set `hasChanges` to false, while `setWeekdays` and `setWhiteListPackages` do nothing at all. I keep that distinction, and no change is recorded while `settings` is null, so an early call cannot resurface on top of the first loaded rule.

One assumption still has to be checked: `copy()` must not share the white-list object with its source. The present setter clears and refills that list in place, so it already relies on this. I compare a change with the stored rule before writing it, so the comparison at least does not depend on it. I also do not try to order two overlapping loads. They can finish in either order today, and the next reported change corrects that in the same way. It is also worth checking whether the open dialog redraws fields that a reload has changed underneath it.

A test should use a fake repository and controlled dispatchers. It should change the start, alter the stored end, reload, and expect both new values with `hasChanges` true. Further cases should cover an edit set back to the stored value, an edit that storage catches up with, and the white list with a new immutable entry. A reload between `applySettings` and `saveSettings` should still save the user's choice. Cancelling after a replay should restore the latest stored rule and notify the settings observer, and a reload with nothing pending should behave as it does now.

@@ -2,7 +2,9 @@
  * Holds the editable disabled-time rule for a settings screen. refresh loads the saved rule from
  * the repository on a background dispatcher, keeps the loaded object in originalSettings and its
  * copy() in settings, and the setters then edit settings. After each edit, isSame against
- * originalSettings drives hasChanges. saveSettings writes settings through the repository,
+ * originalSettings drives hasChanges. Edits that differ from the stored rule are also kept in
+ * pendingEdits, and a refresh during an edit session replays them on the newly loaded rule, so
+ * only untouched fields follow the storage. saveSettings writes settings through the repository,
  * republishes it as the new original and ends editing through finishEditing. A ContentObserver
  * registered in init reruns refresh whenever either disabled-time URI reports a change, and
  * onCleared unregisters it.
@@ -20,7 +22,9 @@
 import com.coloros.talrenix.model.database.UriContract
 import com.coloros.talrenix.model.entities.DisabledTimeSettings
 import usage.ui.orFalse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger2
 import usage.data.DisabledTimeRepository
 import app.statistics.UploadStatisticsHelper
@@ -28,6 +32,7 @@
 import app.binding.visibility.PackageUtil
 import app.binding.visibility.TimeTextUtils
 import app.binding.visibility.ViewState
+import java.util.EnumMap
 
 class DisabledTimeSettingViewModel(
     application: Application, private val repository: DisabledTimeRepository<DisabledTimeSettings>
@@ -49,6 +54,18 @@
      * 是否更改状态
      */
     private var editing: Boolean = false
+
+    /**
+     * 尚未保存的编辑内容, 每个字段最多一项
+     *
+     * Holds only edits that differ from the stored rule. Read and written on the main thread.
+     */
+    private val pendingEdits = EnumMap<RuleField, RuleEdit>(RuleField::class.java)
+
+    /**
+     * 最近一次加载是否重放了未保存的编辑
+     */
+    private var editsReplayed: Boolean = false
 
     /**
      * 已保存的规则
@@ -119,10 +136,105 @@
         }
     }
 
+    /**
+     * 可编辑的规则字段
+     */
+    private enum class RuleField {
+        START_TIME, END_TIME, METHOD, WEEKDAYS, WHITE_LIST
+    }
+
+    /**
+     * One user edit of a single rule field. The setters apply it to settings at once, and refresh
+     * applies it again to a newly loaded rule while it is still unsaved.
+     */
+    private sealed class RuleEdit(val field: RuleField) {
+
+        /**
+         * Writes the edited value into target and leaves every other field alone.
+         */
+        abstract fun applyTo(target: DisabledTimeSettings)
+
+        /**
+         * True when stored already has the edited value, so there is nothing left to keep.
+         */
+        abstract fun matches(stored: DisabledTimeSettings): Boolean
+
+        class StartTime(private val time: Long) : RuleEdit(RuleField.START_TIME) {
+            override fun applyTo(target: DisabledTimeSettings) {
+                target.setmTimeStartOfDay(time)
+            }
+
+            override fun matches(stored: DisabledTimeSettings): Boolean {
+                return stored.getmTimeStartOfDay() == time
+            }
+        }
+
+        class EndTime(private val time: Long) : RuleEdit(RuleField.END_TIME) {
+            override fun applyTo(target: DisabledTimeSettings) {
+                target.setmTimeEndOfDay(time)
+            }
+
+            override fun matches(stored: DisabledTimeSettings): Boolean {
+                return stored.getmTimeEndOfDay() == time
+            }
+        }
+
+        class Method(private val method: Int) : RuleEdit(RuleField.METHOD) {
+            override fun applyTo(target: DisabledTimeSettings) {
+                target.setmMethod(method)
+            }
+
+            override fun matches(stored: DisabledTimeSettings): Boolean {
+                return stored.getmMethod() == method
+            }
+        }
+
+        class Weekdays(private val checkedIndexes: List<Boolean>) : RuleEdit(RuleField.WEEKDAYS) {
+            override fun applyTo(target: DisabledTimeSettings) {
+                // List position 0 maps to weekday index 1, so a seven-item list covers indexes 1
+                // to 7, matching getWeekdays.
+                checkedIndexes.forEachIndexed { index, value ->
+                    target.setWeekdaySelected(index + 1, value)
+                }
+            }
+
+            override fun matches(stored: DisabledTimeSettings): Boolean {
+                return checkedIndexes.withIndex().all { (index, value) ->
+                    stored.isWeekdaySelected(index + 1) == value
+                }
+            }
+        }
+
+        class WhiteList(private val packages: List<String>) : RuleEdit(RuleField.WHITE_LIST) {
+            override fun applyTo(target: DisabledTimeSettings) {
+                // Entries of target flagged immutable always survive. Every other entry is dropped
+                // and replaced by one new entry per chosen package name, in the chosen order.
+                val whiteListPackages = target.getmWhiteListPackages()
+                val list = ArrayList<DisabledTimeSettings.WhiteListPackage>()
+                //保留不可变的白名单项
+                whiteListPackages.forEach {
+                    if (it.getmImmutable()) list.add(it)
+                }
+                whiteListPackages.clear()
+                whiteListPackages.addAll(list)
+                //添加选中的应用
+                packages.forEach { whiteListPackages.add(DisabledTimeSettings.WhiteListPackage(it)) }
+                //回写白名单
+                target.setmWhiteListPackages(whiteListPackages)
+            }
+
+            override fun matches(stored: DisabledTimeSettings): Boolean {
+                return stored.getmWhiteListPackages()
+                    .filter { !it.getmImmutable() }
+                    .map { it.getmPackageName() } == packages
+            }
+        }
+    }
+
     private var contentObserver: ContentObserver? = null
 
     /**
-     * 监听屏蔽时间及白名单数据变化, 变化时重新加载
+     * 监听屏蔽时间及白名单数据变化, 变化时重新加载, 未保存的编辑内容会保留
      */
     init {
         // The callbacks run on the handler from BackgroundExecutor, and each change only calls
@@ -199,15 +311,23 @@
     /**
      * Ends an edit session. With restore true, settings goes back to a copy of the last loaded or
      * saved rule and saveResult is reset. hasChanges is then set from state alone: true when
-     * nothing is saved yet or the method is 0, false otherwise, whatever was edited.
+     * nothing is saved yet or the method is 0, false otherwise, whatever was edited. Pending edits
+     * are forgotten in both cases, so the next refresh takes the stored rule as it is.
      */
     fun finishEditing(restore: Boolean) {
         resetErrors()
+        pendingEdits.clear()
         if (restore) {
             settings = originalSettings.value?.copy()
+            if (editsReplayed) {
+                // Observers were last notified while settings held unsaved values, so the stored
+                // rule is published again to let them drop those values.
+                originalSettings.value?.let { originalSettings.postValue(it) }
+            }
             saveResult.postValue(ViewState.reset())
         }
-        hasChanges.postValue(!saved || (saved && settings?.getmMethod() == 0))
+        editsReplayed = false
+        hasChanges.postValue(hasChangesWithoutEdits())
         saveRequested.postValue(false)
         resetEditState()
     }
@@ -229,7 +349,12 @@
         finishEditing(false)
     }
 
+    /**
+     * Replaces the whole editable rule. Edits recorded for the previous object are dropped, and
+     * the next refresh replaces the given object with the stored rule.
+     */
     fun setSettings(settings: DisabledTimeSettings?) {
+        pendingEdits.clear()
         this.settings = settings
     }
 
@@ -248,55 +373,56 @@
      * originalSettings, and falls back to false through orFalse when settings is null.
      */
     fun setStartTime(hour: Int, minute: Int) {
-        settings?.apply {
-            setmTimeStartOfDay(hour * 3600000L + minute * 60000L)
-        }
-        hasChanges.setValue(settings?.isSame(originalSettings.value)?.not().orFalse())
+        applyEdit(RuleEdit.StartTime(hour * 3600000L + minute * 60000L))
     }
 
     fun setEndTime(hour: Int, minute: Int) {
-        settings?.apply {
-            setmTimeEndOfDay(hour * 3600000L + minute * 60000L)
-        }
-        hasChanges.setValue(settings?.isSame(originalSettings.value)?.not().orFalse())
+        applyEdit(RuleEdit.EndTime(hour * 3600000L + minute * 60000L))
     }
 
     fun setRepeatMethod(repeat: Boolean) {
         // Repeat is stored as method 1 and anything else as 0; applyTimeSettings reports
         // statistics only for method 1.
-        settings?.setmMethod(if (repeat) 1 else 0)
-        hasChanges.setValue(settings?.isSame(originalSettings.value)?.not().orFalse())
+        applyEdit(RuleEdit.Method(if (repeat) 1 else 0))
     }
 
     fun setWeekdays(checkedIndexes: List<Boolean>) {
-        settings?.apply {
-            // List position 0 maps to weekday index 1, so a seven-item list covers indexes 1 to 7,
-            // matching getWeekdays.
-            checkedIndexes.forEachIndexed { index, value ->
-                setWeekdaySelected(index + 1, value)
-            }
-            hasChanges.setValue(settings?.isSame(originalSettings.value)?.not().orFalse())
-        }
+        if (settings == null) return
+        // The edit may be replayed later, so it keeps its own copy of the caller's list.
+        applyEdit(RuleEdit.Weekdays(checkedIndexes.toList()))
     }
 
     fun setWhiteListPackages(packages: ArrayList<String>) {
-        // Entries flagged immutable always survive. Every other entry is dropped and replaced by
-        // one new entry per given package name, in the given order.
-        settings?.apply {
-            val whiteListPackages = getmWhiteListPackages()
-            val list = ArrayList<DisabledTimeSettings.WhiteListPackage>()
-            //保留不可变的白名单项
-            whiteListPackages.forEach {
-                if (it.getmImmutable()) list.add(it)
-            }
-            whiteListPackages.clear()
-            whiteListPackages.addAll(list)
-            //添加选中的应用
-            packages.forEach { whiteListPackages.add(DisabledTimeSettings.WhiteListPackage(it)) }
-            //回写白名单
-            setmWhiteListPackages(whiteListPackages)
-            hasChanges.setValue(settings?.isSame(originalSettings.value)?.not().orFalse())
-        }
+        if (settings == null) return
+        // The edit may be replayed later, so it keeps its own copy of the caller's list.
+        applyEdit(RuleEdit.WhiteList(packages.toList()))
+    }
+
+    /**
+     * Writes edit into settings and remembers it until the session ends. An edit that only brings
+     * back the stored value is forgotten, so its field follows the storage again. While settings
+     * is null nothing is recorded and hasChanges becomes false.
+     */
+    private fun applyEdit(edit: RuleEdit) {
+        settings?.let { current ->
+            // Compared before the write, so the result cannot depend on the edited object.
+            val isStored = originalSettings.value?.let { edit.matches(it) }.orFalse()
+            if (isStored) pendingEdits.remove(edit.field) else pendingEdits[edit.field] = edit
+            edit.applyTo(current)
+        }
+        hasChanges.setValue(differsFromOriginal())
+    }
+
+    private fun differsFromOriginal(): Boolean {
+        return settings?.isSame(originalSettings.value)?.not().orFalse()
+    }
+
+    /**
+     * The hasChanges value outside an edit session: true when nothing is saved yet or the method
+     * is 0.
+     */
+    private fun hasChangesWithoutEdits(): Boolean {
+        return !saved || settings?.getmMethod() == 0
     }
 
 
@@ -406,18 +532,38 @@
     }
 
     /**
-     * Runs on viewModelScope with Dispatchers.Default, so settings and saved are assigned off the
-     * main thread and the LiveData values are posted. hasChanges is true when nothing is saved yet
-     * or the loaded method is 0.
+     * Reads the repository on viewModelScope with Dispatchers.Default and hands the result to the
+     * main thread, where the setters run too, so an edit cannot slip in between reading the
+     * pending edits and replacing settings.
      */
     fun refresh() {
         viewModelScope.launch(scope) {
-            saved = repository.hasSavedSettings()
+            val hasSaved = repository.hasSavedSettings()
             val loadSettings = repository.load()
-            settings = loadSettings.copy()
-            originalSettings.postValue(loadSettings)
-            hasChanges.postValue(!isSaved() || (isSaved() && settings?.getmMethod() == 0))
-        }
+            withContext(Dispatchers.Main) {
+                applyLoadedSettings(hasSaved, loadSettings)
+            }
+        }
+    }
+
+    /**
+     * Makes loadSettings the new original and rebuilds settings from its copy plus the pending
+     * edits. Without pending edits hasChanges is true when nothing is saved yet or the loaded
+     * method is 0; with pending edits it tells whether settings differs from the loaded rule.
+     */
+    private fun applyLoadedSettings(hasSaved: Boolean, loadSettings: DisabledTimeSettings) {
+        saved = hasSaved
+        // Edits the storage has caught up with no longer override later reloads.
+        pendingEdits.values.removeAll { it.matches(loadSettings) }
+        val merged = loadSettings.copy()
+        pendingEdits.values.forEach { it.applyTo(merged) }
+        editsReplayed = pendingEdits.isNotEmpty()
+        // Assigned before publishing, because observers read the texts back from settings.
+        settings = merged
+        originalSettings.setValue(loadSettings)
+        hasChanges.setValue(
+            if (pendingEdits.isEmpty()) hasChangesWithoutEdits() else differsFromOriginal()
+        )
     }
 
     override fun onCleared() {
